The progress dialog updates its bar, percent label and "3/10"-style count in two places: when a new file starts and when progress moves. Each place has its own copy of the same three view updates, so a change to how progress is shown must be made twice and could drift. The empty-string fallback for null text also appears twice. The click handler exits its switch from inside nested if blocks and relies on fall-through, which makes it hard to see that both buttons always close the dialog. The code should be simpler, and behaviour must stay exactly as it is.

Today setFileInfo stores the total, the path and the index, writes the path, and then sets the bar to 0. It also formats the percent label with storage_percent and 0, and the count with fraction_format, current and count. setProgress does the same three steps with its own progress value and with current and total. Apart from the progress number, the two blocks are identical. setFileInfo passes count where setProgress passes total, but total has just been set to count, so the two give the same value. The count line really belongs to one routine that draws the current progress state.

I plan to move those three view updates into one private method that takes the progress value and always reads current and total from the fields. setFileInfo will store its values and then call that method with 0. setProgress becomes a one-line call to it. The comment saying that current and total come from the last setFileInfo call and are 0 before it goes with the shared method, because that is where the fields are read. The "each new file starts again at 0 percent" comment stays on the call in setFileInfo.

Another option is for setFileInfo to call setProgress(0) directly. That would work, but setProgress is public and a subclass could override it, which would make the reset on a new file depend on that override. A private helper keeps the reset under this class's control. The public setProgress and setFileInfo keep their signatures, so the caller that builds the dialog with an ActionListener and drives it is unaffected.

setTitle and setFileInfo both replace a null argument with "". A small static helper that returns "" for null and the text otherwise removes that repetition. In setFileInfo the path is normalised once into currentPath, and pathView is then set from currentPath. What ends up in the view and in the field is the same as before. The only difference is that the view is set from the field instead of from the argument, which no one can observe.

The onClick switch breaks from inside each if and again after it. The default case returns early so that only cancel and hide reach dismiss. I plan to rewrite it as a guard: if the id is neither cancel nor hide, return without dismissing. Otherwise, if a listener is set, call onCancel for cancel and onHide for hide, then dismiss. That has the same three outcomes as before. The listener is called only for the two buttons, both buttons dismiss even without a listener, and any other view neither notifies nor dismisses. Comparing ids with if instead of switch also means the code does not depend on the R ids being compile-time constants, although that is a side benefit and not the reason for the change. The comment about dismiss being reached "whether or not a listener is set" has to be reworded, because there is no switch left to reach past.

For example, setFileInfo("/sdcard/a.apk", 3, 10) followed by setProgress(40). Under the current code the first call sets the path, the bar to 0, the percent from storage_percent with 0 and the count from fraction_format with 3 and 10. The second call sets the bar to 40, the percent with 40 and the count again with 3 and 10. Under the new code the same sequence gives exactly those view states, because the helper receives 0 and then 40 and reads current 3 and total 10 both times. Calling setProgress(25) before any setFileInfo draws the count from fraction_format with 0 and 0 both before and after.

Edge cases: setTitle(null) and setFileInfo(null, ...) still show an empty string, and currentPath still becomes "" rather than null. A negative or over-100 progress value is passed straight to the bar and the label as before, because the helper adds no clamping. The dialog stays non-cancelable, since initViews is untouched.

A test should check that after setFileInfo the bar reads 0 and the count shows the given index and total. It should check that setProgress updates the bar and percent while keeping that count. It should check that a null title or path gives empty text. It should also check that clicking cancel or hide with and without a listener always dismisses and calls only the matching callback, while a click from another view does neither.

@@ -69,27 +69,23 @@
     }
 
     public void setTitle(String title) {
-        if(title == null) {
-            title = "";
-        }
-        titleView.setText(title);
+        titleView.setText(emptyIfNull(title));
     }
 
     public void setFileInfo(String filePath, int index, int count) {
         this.total = count;
-        if(filePath == null) {
-            filePath = "";
-        }
-        currentPath = filePath;
+        currentPath = emptyIfNull(filePath);
         current = index;
-        pathView.setText(filePath);
+        pathView.setText(currentPath);
         // Each new file starts again at 0 percent.
-        progressBar.setProgress(0);
-        percentView.setText(context.getString(R.string.storage_percent, 0));
-        countView.setText(context.getString(R.string.fraction_format, current, count));
+        showProgress(0);
     }
 
     public void setProgress(int progress) {
+        showProgress(progress);
+    }
+
+    private void showProgress(int progress) {
         progressBar.setProgress(progress);
         percentView.setText(context.getString(R.string.storage_percent, progress));
         // current and total come from the last setFileInfo call; before any such call both are
@@ -97,26 +93,24 @@
         countView.setText(context.getString(R.string.fraction_format, current, total));
     }
 
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.cancel:
-                if (this.listener != null) {
-                    this.listener.onCancel();
-                    break;
-                }
-                break;
-            case R.id.hide:
-                if (this.listener != null) {
-                    this.listener.onHide();
-                    break;
-                }
-                break;
-            default:
-                // Clicks from any other view return here without dismissing.
-                return;
+        int id = v.getId();
+        if (id != R.id.cancel && id != R.id.hide) {
+            // Clicks from any other view return here without dismissing.
+            return;
         }
-        // Reached after cancel or hide whether or not a listener is set, so both buttons always
-        // close the dialog.
+        if (this.listener != null) {
+            if (id == R.id.cancel) {
+                this.listener.onCancel();
+            } else {
+                this.listener.onHide();
+            }
+        }
+        // Both buttons always close the dialog, whether or not a listener is set.
         dismiss();
     }
 
